In the simple file upload request, the methods that build the body, parse the response and set up the request tag each mix preparation with the one step they exist for. Path validation and file creation sit inside the read, the default parser fallback sits between decoding and parsing, and the tag map is filled in a method named for URL parameters. Please simplify these three so that each reads as its main step, with the preparation kept apart and described. This is tidying only: the bytes, parsed results, tag contents, exceptions and messages must stay as they are.

Three overrides in this class share one awkward shape. buildRequestBody checks mFilePath, throws if it is null, creates a file object through the fully qualified java.io.File, and only then reads the bytes. parseResult decodes the response, pauses to fall back to the parser from RequestHelper, and then parses. initCommonUrlParams creates a map, puts two flags in it and hands it to setTag. None of this is wrong, but in each case I have to read past the setup to find what the method contributes.

The tag method is the most confusing of the three. Its name promises common URL parameters, yet the body sets no URL parameter at all: it stores no_gzip and no_encode, both true, as the request tag. I can't rename it, because it overrides a method of the base class. What I can do is make its body a single setTag call whose argument says what the tag is for, and put a short comment next to the two flags. Judging by their names, they ask for the file content to be sent uncompressed and unencoded.

I prefer small private helpers in this class over moving anything upward. The parser fallback looks like something other requests probably need too, but pulling it into the base class means touching code whose other users I would have to check first. Merging everything into one general preparation method is no better, since the three overrides prepare unrelated things and probably run at different moments of a request. One helper per override keeps each piece of setup beside the method that needs it.

For the body, the helper returns a File and owns the null check, so buildRequestBody becomes a plain read. With a path of "/tmp/a.bin", the present lines create a File for that path and pass it to FileUtils.readFileBytes; the new lines pass an equal File to the same method. With a null path, the present lines throw IllegalStateException with "buildRequestBody fail,request body is empty", and the new ones throw the same type with the same text before any read is attempted. Only the stack trace gains a frame. An empty path isn't null, so it goes on to the read in both versions. Importing File also removes the need for the qualified name.

For parsing, order matters slightly. Today the bytes are decoded as UTF-8 before the parser is looked up, so a null response fails in the String constructor and leaves mResultParser untouched. I keep the decoding first and call the helper after it, which preserves that. The helper assigns the field rather than returning a parser, because the present code also leaves the default in mResultParser for later use. If a parser is already set, it is used as it is. The unchecked cast to T remains, since the method's return type calls for it.

For the tag, the helper builds a new HashMap on every call. A shared constant map is tempting, but setTag receives a mutable map today, and whatever reads the tag later may add to it; sharing one instance could then leak entries between requests. I also leave the type as raw Map. Tightening it to a parameterised type depends on what setTag declares, and that is a separate question from making this method readable.

The tag helper is static because it needs no instance state. That is also the safer choice if the base class calls initCommonUrlParams from its constructor, which would still have to be checked: at that point the fields of this class are not yet assigned. The two helpers that read instance fields are called only from the methods that read those same fields now, so the timing of those reads doesn't move.

Tests should pin down what must not move. A request with a readable file should yield exactly that file's bytes, and one without a path should throw the same exception with the same message. Parsing should use a parser that is already set, and otherwise fall back to the default and keep it in the field. The tag should hold exactly no_gzip and no_encode, both true, and two requests should not share one map instance.

@@ -6,6 +6,7 @@
 import com.iflytek.inputmethod.smartengine.FileUtils;
 import com.iflytek.inputmethod.smartengine.NetRequest;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,19 +34,33 @@
 
     @Override
     protected byte[] buildRequestBody() {
+        return FileUtils.readFileBytes(requireUploadFile());
+    }
+
+    /**
+     * 获取待上传的本地文件，未设置文件路径时抛出异常
+     */
+    private File requireUploadFile() {
         if (mFilePath == null) {
             throw new IllegalStateException("buildRequestBody fail,request body is empty");
         }
-        return FileUtils.readFileBytes(new java.io.File(mFilePath));
+        return new File(mFilePath);
     }
 
     @Override
     protected T parseResult(byte[] response) throws UnsupportedEncodingException {
         String strResponse = new String(response, "UTF-8");
+        ensureResponseParser();
+        return (T) mResultParser.parser(mOperionType, strResponse);
+    }
+
+    /**
+     * 未指定解析器时，使用默认的解析器
+     */
+    private void ensureResponseParser() {
         if (mResultParser == null) {
             mResultParser = RequestHelper.getResponseParser();
         }
-        return (T) mResultParser.parser(mOperionType, strResponse);
     }
 
     @Override
@@ -55,10 +70,18 @@
 
     @Override
     protected void initCommonUrlParams() {
+        setTag(newRawUploadTag());
+    }
+
+    /**
+     * 文件内容按原样上传的标记：不压缩、不编码。
+     * 每次返回新的Map，避免请求之间共享
+     */
+    private static Map newRawUploadTag() {
         Map tagInfo = new HashMap<>();
         tagInfo.put("no_gzip", true);
         tagInfo.put("no_encode", true);
-        setTag(tagInfo);
+        return tagInfo;
     }
 
     @Override
